Scripts can only drag in one go or build a gesture from separate down/move/up steps by hand. Slow swipes, steady pulls and long presses need dozens of such lines. A single script step should press a touch, move it evenly over a given number of frames, and release it.

The play command reads a script and maps each word to a driver call. For touches it offers tap, drag, and the raw held-touch steps down ID X Y, move ID X Y and up ID. The drag step hands both ends to game.drag, which probably moves the finger faster than the game needs for gestures that depend on time. These include a swipe the game reads as a steady pull, or a long press at one spot. The only way to script such a gesture today is to write a down line, many pairs of wait 1 and move lines with the positions worked out by hand, and an up line. That is tedious and easy to get wrong.

I want a step named glide that takes ID X1 Y1 X2 Y2 N. It presses the touch at the start point, then moves it in a straight line to the end point over N frames, and finally releases it. It uses only driver calls the script already relies on: press, frames(1), move and release. That means it behaves exactly like the long hand-written version. A long press needs no separate step, because a glide with the same start and end point holds still for N frames. I am not changing drag, since existing scripts depend on its timing.

The position at step i is the start plus the difference times i divided by N, in integer arithmetic. The last move therefore lands exactly on the end point. An N of zero or less would skip the moves entirely, so I clamp it to at least one frame. Such a glide becomes one frame followed by a jump to the end. The touch ID is the script's own choice, the same as for down. It can run alongside other held touches, but it should not reuse an ID that is still down. The class comment lists every step, so it needs the new one too.

For example, glide 0 100 100 400 100 3 currently throws IllegalArgumentException with "unknown step". With the new step it presses touch 0 at 100,100. It then moves the touch to 200,100, 300,100 and 400,100, one frame apart, and releases it. The step glide 1 640 400 640 400 60 holds touch 1 at 640,400 for 60 frames and then releases it.

@@ -16,7 +16,8 @@
  * plays the script named by -Dplay=FILE, one step a line ('#' starts a comment):
  * wait N | until STATE N (wait at most N frames for the game state) | tap X Y | drag X1 Y1 X2 Y2 |
  * back | screenshot NAME | state | toast; held touches (several at once for multi-touch):
- * down ID X Y | move ID X Y | up ID; and the host's background | foreground (hide and show the
+ * down ID X Y | move ID X Y | up ID | glide ID X1 Y1 X2 Y2 N (press, move in a straight line over
+ * N frames, release; the same start and end make a long press); and the host's background | foreground (hide and show the
  * app), alarm (fire the reminder alarm), ads (interstitials shown, and the house ad).
  * Lines "record NAME VALUE" and "gems N" before the first other step preset a saved game.
  */
@@ -50,6 +51,19 @@
 				game.tap(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
 			} else if (words[0].equals("drag")) {
 				game.drag(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]));
+			} else if (words[0].equals("glide")) {
+				int id = Integer.parseInt(words[1]);
+				int x1 = Integer.parseInt(words[2]);
+				int y1 = Integer.parseInt(words[3]);
+				int x2 = Integer.parseInt(words[4]);
+				int y2 = Integer.parseInt(words[5]);
+				int steps = Math.max(1, Integer.parseInt(words[6]));
+				game.press(id, x1, y1);
+				for (int i = 1; i <= steps; i++) {
+					game.frames(1);
+					game.move(id, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+				}
+				game.release(id);
 			} else if (words[0].equals("down")) {
 				game.press(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
 			} else if (words[0].equals("move")) {
